When a request fails because the balance is too low, the dialog tells the user to recharge first, yet both of its buttons are inert, so the user has to find the recharge screen alone. A screen that knows how to open recharge should be able to offer that step from the dialog's positive button, labelled 去充值. Screens that offer nothing must keep today's dialog, and existing `FLCustomErrorHandler()` calls must keep working. The verification dialogs must look and act as they do now, but the wording and look that all these dialogs share should be maintained in one place.

The gap is in the branch for `Codes.BALANCE_NOT_ENOUGH_1` and `Codes.BALANCE_NOT_ENOUGH_2`. It shows 当前余额不足，请先进行充值, which asks the user to recharge first, and then offers 取消 and 我知道了. Neither `setNegativeListener` nor `setPositiveListener` receives a lambda there, so the two buttons differ only in their text. The dialog names the next step and gives no way to take it.

The verification branches show what a better dialog does. `Codes.UN_AUTH` pairs 取消 with 去认证, and the second button calls `toStartAuth(source.context)`. `Codes.AUTH_FAIL` offers 立即查看, which calls `toAuthResult(source.context)`. The balance case deserves the same treatment: a cancel button, and a positive button that goes somewhere.

The obvious route is a `toRecharge` function beside `toStartAuth`, with its own `Router` path. I do not take it, because I have no confirmed path for a recharge screen, and a guessed string would compile and then fail when the user taps the button. A recharge flow may also need arguments that only the calling screen has. The handler knows that the balance is short, but it does not know how this particular screen wants to get the user to pay.

So the screen supplies the action. The constructor gets an optional `onRecharge` parameter of type `((Context) -> Unit)?`, with null as its default. It takes a `Context` because the handler already holds one in `source.context`, and the verification buttons use the same value. A screen can therefore pass a lambda that works only from its argument, and it does not have to capture an activity in an object that the request chain may keep for a while.

I considered a more general hook, such as a map from business code to a callback, and decided against it. The other dialogs already have a fitting action or, in the `Codes.IS_AUTHING` case, nothing to do but wait. A map would let a screen replace the verification flow by accident, and it would leave open who chooses the text of the button. One parameter with one meaning covers the need that I can actually see.

The default matters for compatibility. The login and `upgradeUsername` view delegates both call `.handler(FLCustomErrorHandler())`, and that expression still compiles because the only parameter has a default value. Those screens also keep the present balance dialog. I do not want to show 去充值 when no action stands behind it, because a button that promises to go somewhere and then does nothing is worse than a plain acknowledgement.

Take an `Invalid` error that carries `BALANCE_NOT_ENOUGH_1`. Under the present lines, every handler shows the balance message with 取消 and 我知道了, and a tap on 我知道了 runs no code of ours. Under the new lines, `FLCustomErrorHandler()` gives exactly that dialog again. `FLCustomErrorHandler { openRecharge(it) }`, where `openRecharge` stands for whatever the screen uses, shows the same message with 取消 and 去充值, and a tap on 去充值 calls `openRecharge` with `source.context`. `BALANCE_NOT_ENOUGH_2` behaves the same way, since both codes share the branch.

The other half of the work is the way the dialogs are built. Four branches each spell out a full `QuDialogFragment.Builder` chain, and every chain repeats the title 温馨提示, the dim amount `0.65f`, and the closing `create()` and `show()`. Adding the recharge variant in that style would mean a fifth chain, nearly identical to the fourth. Any later change to the shared look would then have to be made five times, and a missed copy would be easy to overlook.

The chains really differ in four things: the message, the text of the positive button, whether there is a cancel button, and whether the positive button has an action. These become the parameters of a private `showDialog`. The delegate needs no parameter of its own. Both branches with 取消 use `CommonDelegate`, and both branches with a single button use `FLConfirmDelegate`, so `withCancel` decides the two together and a mismatched pair cannot be written.

Inside `showDialog`, I keep the difference between a button with a lambda and a button without one. Passing an empty lambda when there is no action would be shorter, but the library might treat a missing listener differently from one that does nothing, for instance when it closes the dialog. That still has to be checked, so the function calls `setPositiveListener(positiveText)` alone when `onPositive` is null, exactly as the `IS_AUTHING` and balance branches do today.

The optional steps go through `let`, and the chain continues from the value that each setter returns. Calling the setters on a stored builder and ignoring the result would work only if the builder changes itself in place. It probably does, but the present code always chains on the returned value, and I prefer to rely on nothing more than that. The order of the calls also stays the same: title, message, negative button, positive button, delegate, dim amount.

For a verification example, take `Codes.UN_AUTH`. Today it shows 为了保障存证、取证的有效性，请您先进行身份认证 with 取消 and 去认证, uses `CommonDelegate`, and opens `account/auth` when the user taps 去认证. With `withCancel = true` and a lambda that calls `toStartAuth(it)`, the shared function produces the same texts, the same delegate and the same navigation. `source.context` is still read at the moment of the tap and not when the dialog is built, because the read sits inside the listener lambda.

Two comments need attention. The one above the `when` says that the buttons of the balance dialog have no action attached, which stops being true as soon as a screen passes `onRecharge`, so it has to describe both cases. The header comment should mention the new option, because it is where a reader learns which dialogs navigate and how. The parameter itself gets a short KDoc that states what happens when it is left out, since that is the question a caller will have.

A test should pin down the balance dialog for both codes, once with `onRecharge` and once without. With it, the positive text is 去充值, and a tap calls the action exactly once with the context of the `Source`, while 取消 never calls it. Without it, the texts are 取消 and 我知道了. I would also cover the three verification codes, checking message, button texts and delegate, because they now depend on shared code and a slip in `withCancel` would change their look. Showing these dialogs needs a real or simulated `FragmentManager`, so this is probably an instrumented test.

@@ -5,6 +5,7 @@
  * a toast. Some dialog buttons navigate through Router to identity-verification screens, and
  * toAuthResult reads cached auth and profile state from SpfDelight to choose where to go. The
  * Source supplies both the Context for toasts and navigation and the FragmentManager for dialogs.
+ * A screen that can open a recharge flow passes onRecharge, and the balance dialog then offers it.
  */
 package cn.dralatia.filoink.baselib
 
@@ -23,7 +24,14 @@
 import cn.dralatia.filoink.baselib.dto.auth.AuthInfoResp
 import cn.dralatia.filoink.baselib.spf.SpfDelight
 
-class FLCustomErrorHandler : ErrorParser.OnErrorHandler {
+/**
+ * @param onRecharge opens the recharge flow of the calling screen. When it is given, the positive
+ * button of the balance dialog runs it with the Context of the Source. When it is left out, that
+ * button is a plain acknowledgement.
+ */
+class FLCustomErrorHandler(
+    private val onRecharge: ((Context) -> Unit)? = null
+) : ErrorParser.OnErrorHandler {
     override fun handle(source: Source, error: QuError) {
         // Any other QuError subtype is dropped with no feedback at all.
         when (error) {
@@ -36,50 +44,27 @@
     private fun business(source: Source, code: Int, msg: String) {
         // Each known code gets a dialog dimmed to 0.65. UN_AUTH offers cancel or a jump to the
         // verification start screen, AUTH_FAIL offers only a button to the result screen, and
-        // IS_AUTHING offers only an acknowledgement. Both balance codes share one dialog whose
+        // IS_AUTHING offers only an acknowledgement. Both balance codes share one dialog, which
+        // offers cancel or a jump to recharge if the screen supplied onRecharge. Otherwise its
         // buttons have no action attached.
         when (code) {
             Codes.UN_AUTH -> {
-                QuDialogFragment.Builder(source.fragmentManager)
-                    .setTitle("温馨提示")
-                    .setMessage("为了保障存证、取证的有效性，请您先进行身份认证")
-                    .setNegativeListener("取消")
-                    .setPositiveListener("去认证") { toStartAuth(source.context) }
-                    .addDelegate(CommonDelegate())
-                    .setDimAmount(0.65f)
-                    .create()
-                    .show()
+                showDialog(source, "为了保障存证、取证的有效性，请您先进行身份认证", "去认证", withCancel = true) { toStartAuth(it) }
             }
             Codes.AUTH_FAIL ->
-                QuDialogFragment.Builder(source.fragmentManager)
-                    .setTitle("温馨提示")
-                    .setMessage("当前认证失败，请查看失败原因并重新认证")
-                    .setPositiveListener("立即查看") { toAuthResult(source.context) }
-                    .addDelegate(FLConfirmDelegate())
-                    .setDimAmount(0.65f)
-                    .create()
-                    .show()
+                showDialog(source, "当前认证失败，请查看失败原因并重新认证", "立即查看", withCancel = false) { toAuthResult(it) }
 
             Codes.IS_AUTHING ->
-                QuDialogFragment.Builder(source.fragmentManager)
-                    .setTitle("温馨提示")
-                    .setMessage("您正处于实名认证中，请在实名认证完成后使用该功能")
-                    .setPositiveListener("我知道了")
-                    .addDelegate(FLConfirmDelegate())
-                    .setDimAmount(0.65f)
-                    .create()
-                    .show()
+                showDialog(source, "您正处于实名认证中，请在实名认证完成后使用该功能", "我知道了", withCancel = false)
 
             Codes.BALANCE_NOT_ENOUGH_1, Codes.BALANCE_NOT_ENOUGH_2 ->
-                QuDialogFragment.Builder(source.fragmentManager)
-                    .setTitle("温馨提示")
-                    .setMessage("当前余额不足，请先进行充值")
-                    .setNegativeListener("取消")
-                    .setPositiveListener("我知道了")
-                    .addDelegate(CommonDelegate())
-                    .setDimAmount(0.65f)
-                    .create()
-                    .show()
+                showDialog(
+                    source,
+                    "当前余额不足，请先进行充值",
+                    if (onRecharge == null) "我知道了" else "去充值",
+                    withCancel = true,
+                    onPositive = onRecharge
+                )
 
             else -> SweetToast.Builder(source.context)
                 .addDelegate(StandardDelegate())
@@ -118,6 +103,34 @@
         Router.instance.build("account/auth").go(context)
     }
 
+    /**
+     * Shows a dialog with the shared title and dim amount. withCancel adds the cancel button and
+     * also picks the matching delegate. If onPositive is null, the positive button gets no action.
+     */
+    private fun showDialog(
+        source: Source,
+        message: String,
+        positiveText: String,
+        withCancel: Boolean,
+        onPositive: ((Context) -> Unit)? = null
+    ) {
+        QuDialogFragment.Builder(source.fragmentManager)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .let { if (withCancel) it.setNegativeListener("取消") else it }
+            .let {
+                if (onPositive == null) {
+                    it.setPositiveListener(positiveText)
+                } else {
+                    it.setPositiveListener(positiveText) { onPositive(source.context) }
+                }
+            }
+            .addDelegate(if (withCancel) CommonDelegate() else FLConfirmDelegate())
+            .setDimAmount(0.65f)
+            .create()
+            .show()
+    }
+
     private fun showToast(request: Source, error: QuError) {
         SweetToast.Builder(request.context)
             .addDelegate(StandardDelegate())
